The download section always grows a focused view to 105%, and nothing outside the class can change that. On a dense row that may crowd the neighbours, and on a sparse screen it may be too faint to notice from a sofa. Please let code that holds the section read and set the growth through getFocusScale and setFocusScale. A new value should show at once on a view that is already grown. Values below 1, infinite or not a number should be refused with IllegalArgumentException. Sections that never set it must look as they do today.

When a view gains focus, onFocusChange animates it to 1.05f on both axes over 150 ms, and on loss it animates back to 1.0f. The growth factor is a literal inside the method, so code holding this section has no way to ask for a stronger or weaker effect. On a television the focus growth is a main cue for where the remote is pointing, so its strength is a reasonable thing for a screen to decide.

The smallest useful shape is a single float per section, starting at 1.05f, with a getter and a setter. A styled XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter covers the need without one. I also leave the duration alone: 150 ms suits both directions, and making it adjustable would widen the option without a clear reason. The shrink needs no setting either, because its target is the natural size whatever the growth was.

Storing the number is not quite enough. If a screen calls the setter while a view is already grown, that view would keep the old size until focus left and came back, which looks like the call did nothing. So the section has to know which view is grown. I can't assume it is the section itself, because onFocusChange works on whichever view it is handed. I therefore remember that view on gain and forget it on loss. The loss branch only forgets it if it is the same view, so a late loss from one view cannot wipe out the record of another that has just gained focus.

Both the focus gain and the setter then need the same grow animation, so it moves into one private method. That keeps the FocusScaleListener attached in both cases, which matches its role of getting the end of the grow animation. The consequence is that it can run again after a live change of scale. That is probably harmless, since it already has to cope with repeated focus gains, but what it does at the end still has to be checked. To avoid pointless repeats, setting the value already in force returns early and animates nothing.

For the accepted range I take 1 and above. A value of 1 means no growth, a fair choice for a cramped row. Anything below 1 would make the focused view smaller than its neighbours, turning the cue upside down, and infinity or NaN cannot be drawn sensibly. Those get an IllegalArgumentException before anything is stored, so a bad call leaves the previous scale in place. Writing the check as a negated comparison catches NaN as well, because every ordered comparison with NaN is false.

Take a focused view 400 pixels wide. Today it always ends at 420 pixels, whatever the screen wants. With the scale left alone it still ends at 420, since the starting value is the same 1.05f. After a call with 1.2f the next focus gain ends at 480, and if the view is already sitting at 420 it animates on to 480 straight away. Losing focus brings it back to 400 in each case. A call with 0.9f throws and the width stays governed by the earlier value.

The remark in the focus handler about growing to 105% becomes untrue once the figure can vary, so it has to describe the configured scale instead. The description at the top of the file should mention the option as well. The new method names could in principle clash with something in BaseScroller; I think that unlikely, and compiling will settle it.

Tests should pin the default of 1.05f, that a scale set before focus is the one animated to, and that one set during focus reaches the grown view without a focus change. They should also check that setting it after focus is lost leaves the view at natural size, and that 0.9f, NaN and infinity throw while getFocusScale still returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * Home-screen download section. It inflates the download hint layout and registers a broadcast
  * receiver for one download action while attached, unregistering it on detach. A click starts the
- * download through the host MainActivity. A view scales up or down as it gains or loses focus.
+ * download through the host MainActivity. A view scales up or down as it gains or loses focus; how
+ * far it grows can be set per section.
  */
 package tv.galsania.edu.art.widget;
 
@@ -18,7 +19,17 @@
 
 public class ScrollerDownload extends BaseScroller implements View.OnClickListener, View.OnFocusChangeListener {
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.05f;
+
     TextView downloadText;
+    /**
+     * Scale a view grows to when it gains focus; 1 means no growth.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    /**
+     * The view currently grown by focus, or null when there is none.
+     */
+    private View grownView;
     /**
      * Built once per view, so the same receiver object is registered on attach and unregistered on
      * detach.
@@ -36,6 +47,32 @@
     public ScrollerDownload(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets how far a view grows when it gains focus. A view that is already grown is animated to
+     * the new scale at once. The scale must be finite and at least 1.
+     */
+    public void setFocusScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Focus scale must be finite and at least 1: " + scale);
+        }
+        if (scale == focusScale) {
+            return;
+        }
+        focusScale = scale;
+        if (grownView != null) {
+            grow(grownView);
+        }
+    }
+
+    private void grow(View v) {
+        ViewCompat.animate(v).scaleX(focusScale).scaleY(focusScale).setDuration(150L).setListener(new FocusScaleListener(this, v)).start();
     }
 
     private void init(Context context) {
@@ -80,10 +117,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // Grows the focused view to 105% over 150 ms; it is scaled back down when focus
-            // is lost. FocusScaleListener gets the end of the grow animation.
-            ViewCompat.animate(v).scaleX(1.05f).scaleY(1.05f).setDuration(150L).setListener(new FocusScaleListener(this, v)).start();
+            // Grows the focused view to the focus scale over 150 ms; it is scaled back down when
+            // focus is lost. FocusScaleListener gets the end of the grow animation.
+            grownView = v;
+            grow(v);
         } else {
+            if (grownView == v) {
+                grownView = null;
+            }
             // Clearing the listener keeps FocusScaleListener from also running when the shrink
             // ends.
             ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).setDuration(150L).setListener(null).start();
